When a question request goes wrong, the user gets the wrong message or none. If the server answers with a ResultCode other than 0, the loading dialog closes and nothing else happens. If the reply is fine but opening the test throws, the user is told to check the network, which has nothing to do with it. We want each failure to be told apart on screen: a refusal should show its result code, and a failure while opening should say so. The network message stays for replies that are missing or unreadable. Successful replies must behave as they do now.

The handler closes the loading dialog, logs the reply, and then does everything else inside one try block: it builds a Gson, parses the text, tests ResultCode, reads two settings and opens the test. A single catch of Exception sits under all of that and always shows "请检查网络". The cause of the poor feedback is this shape. One catch cannot know which step threw, and the ResultCode test has no else branch, so a refusal falls out of the block without a word.

The silent case is the worst of them. With the reply {"ResultCode":3} the present code parses happily, finds that 3 is not 0, skips the block and breaks. The user sees the dialog vanish and has no idea whether to tap again. With the new branch the same reply shows "题目获取失败，错误码：3". I include the number because it is the only detail about the refusal that this code already uses; the bean probably carries other fields, but I would rather not lean on a message field I have not checked.

The misleading case is quieter. Take a reply with ResultCode 0 where adapter.startTest throws, say because the question data is not what it expects. Today that exception lands in the shared catch and the user is sent off to look at a connection that has just delivered a good answer. Afterwards the same input shows "题目打开失败，请稍后重试". The stack trace is still printed, so whoever looks into the fault loses nothing.

To separate these I move parsing out of the big try into its own method, which returns null when there is nothing usable. The remaining try then covers only work done on a parsed reply, and its catch can truthfully say that opening failed. I considered keeping one try and adding a catch for Gson's own exception type ahead of the general one. That does not cover an empty reply: fromJson returns null for it without throwing, and the failure only surfaces as a NullPointerException at test.ResultCode, which looks just like a fault inside startTest. Checking the parsed result directly avoids that confusion.

Inside the parsing method I keep catching Exception broadly, as the present code does. A narrower catch would let an unexpected runtime failure from Gson escape handleMessage, where today it ends in a toast. So null, an empty string, the literal null and a piece of HTML all still end in "请检查网络". That text is kept on purpose: a missing or garbled body most likely does come from the connection, and I have no evidence here for a finer distinction. One small difference is that an empty reply no longer prints a NullPointerException trace, since none is thrown any more.

The successful path must not move. The ResultCode test stays where it is, and the decision made after the two settings are read is left alone, including the conditions for the prompt. I only attach an else to the outer test. The early exit for an unusable reply is a break out of the switch, after the dialog has been dismissed, so the dialog still closes in every case. The adapter creates this handler with new WrongExerciseHandler(this), and that constructor is unchanged.

The three texts become constants at the top of the class, next to each other, because the point of the change is that they differ; someone adding a fourth outcome should see the existing ones first. A tiny method shows the toast, since there are now three call sites. The class comment also needs a sentence, as it currently mentions only opening the test and the visitor prompt as outcomes.

A test should pin down four inputs: an empty reply and a non-JSON reply both give the network text and never reach startTest; ResultCode 3 gives the refusal text ending in 3; ResultCode 0 with an adapter whose startTest throws gives the opening text. A plain ResultCode 0 reply in a mode other than 1 should call startTest once and show no failure toast. In each of them the loading dialog should be dismissed first.

@@ -1,6 +1,8 @@
 /*
  * Receives the replies to the adapter's question requests, closes the loading dialog, parses the
  * JSON into GetExeciseAllTest and chooses between opening the test and showing the visitor prompt.
+ * When that fails it tells the user at which step: no usable reply, a refusal by the server, or an
+ * error while acting on a good reply.
  * It keeps no state of its own beyond the adapter reference; it reads the adapter's mode and type
  * and two values from shared settings.
  */
@@ -18,6 +20,11 @@
 import com.google.gson.Gson;
 
 class WrongExerciseHandler extends Handler{
+    // One text per failing step, so the user knows whether checking the network can help.
+    private static final String NO_REPLY="请检查网络";
+    private static final String REFUSED="题目获取失败，错误码：";
+    private static final String NOT_OPENED="题目打开失败，请稍后重试";
+
     private final WrongExerciseAdapter adapter;
 
     WrongExerciseHandler(WrongExerciseAdapter adapter) {
@@ -32,10 +39,12 @@
                 AppUtils.dismissDialog(adapter.loadingDialog);
                 String json = (String) msg.obj;
                 LogUtils.log("WrongExpandAdapter str:" + json);
+                GetExeciseAllTest test = parseReply(json);
+                if (test==null){
+                    showFailure(NO_REPLY);
+                    break;
+                }
                 try {
-                    Gson gson = new Gson();
-                    GetExeciseAllTest test = gson.fromJson(json, GetExeciseAllTest.class);
-                    // A ResultCode other than 0 ends here with only the dialog closed.
                     if (test.ResultCode==0){
                         String diologPrompt=(String)SpUtil.get(AppUtils.getContext(),"ErrordiologPrompt","");
                         Boolean isVisitor=(Boolean)SpUtil.get(AppUtils.getContext(),"IsVisitor",false);
@@ -56,14 +65,32 @@
                         }else {
                             adapter.startTest(test);
                         }
+                    }else {
+                        // The server answered, but with a refusal instead of questions.
+                        showFailure(REFUSED+test.ResultCode);
                     }
                 } catch (Exception e) {
-                    // A reply that does not parse starts no test; the user is told to check the
-                    // network.
+                    // The reply itself was readable, so the network is not to blame here.
                     e.printStackTrace();
-                    new ToastUtil(AppUtils.getContext()).show("请检查网络");
+                    showFailure(NOT_OPENED);
                 }
                 break;
         }
     }
+
+    // Returns null when the reply holds nothing usable: no text, the JSON literal null, or text
+    // that does not parse.
+    private GetExeciseAllTest parseReply(String json) {
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(json, GetExeciseAllTest.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showFailure(String text) {
+        new ToastUtil(AppUtils.getContext()).show(text);
+    }
 }
